The agent card's start-of-discovery code is harder to read than it should be. The expected table sizes are bare numbers: 20 for provisioning, and 8 written separately for upgrade targets and upgrade results. The rule for re-reading a table sits inline among the other discovery steps. The check that keeps two field types out of auto-discovery goes through a flag and two branches that do the same thing. Please tidy this so each expected size is stated once and each rule reads as one thing. Discovery must behave exactly as it does today, including call order and results.

At the start of discovery the card runs the base discovery and then looks at three tables. If sysProvision does not hold 20 rows it calls discoverProvision, if upgradeTarget does not hold 8 it calls discoverUpgrade, and if upgradeResults does not hold 8 it calls discoverUpgradeResult. After that it creates a new MUpgradeFirmware for scheduling. The behaviour is sound; the trouble is that a reader has to reconstruct the rule from three similar conditions and from comments spread between them.

The numbers are the weakest point. Nothing in the code says what 20 or 8 stands for beyond a remark about an expected number of rows, and the 8 appears twice with no sign that the two are meant to agree. Someone adjusting the size for targets could easily miss results. I want two named constants, PROVISION_ROWS and UPGRADE_ROWS, with the second serving both upgrade tables. If the two upgrade tables ever need different sizes, splitting the constant is a deliberate and visible step.

I also want the three checks in a private method of their own, discoverMiscountedTables, so that onStartDiscover reads as a sequence of steps: base discovery, table re-reads, firmware. The name matters, because the condition is inequality and not a lower bound. Calling the tables incomplete would suggest that only short ones are read again, which is wrong. The explanation about zero rows and over-full tables moves to that method's comment, where it covers all three tables and not just the targets it sits beside now.

I considered going further and folding the three checks into one helper that takes a collection, an expected size and something to run. Each table has its own discovery method with its own class argument, so such a helper would need an anonymous class or a switch per table, which is more code than the three plain conditions it replaces. Keeping the conditions written out with named sizes is the shorter and clearer result.

The ignore check has a different kind of clutter. It sets result to false, turns it true in either of two branches, and finally combines it with the base answer. Both branches have the same effect, so the whole thing is a single disjunction. I write it that way, with the field's type held in a local. The comparison must remain equals on the class and not become isAssignableFrom, since that would start ignoring subclasses of MDot1dBase and MDevSysLpt as well. The base call stays last, so it still runs only when neither type matches.

Some values make the equivalence concrete. With 20 provisioning rows, 9 target rows and 8 result rows, the present conditions call only discoverUpgrade, because 9 differs from 8; the named comparisons do the same. With all three empty, 0 differs from 20 and from 8, so all three reads happen in the same order before and after. For a field of type MDevSysLpt, the present code sets result to true and returns true without asking the base class, and the new expression stops at its second operand with the same answer. For a String field both forms return whatever the base class says.

Two side matters need care. The comment above the collections says the size() checks are in onStartDiscover, which stops being accurate once they move, so I reword it to speak of discovery in general. The constants are static, so JPA does not treat them as persistent state and the table mapping is unaffected. Auto-discovery probably looks only at fields carrying its annotation, which the constants do not have, but that is worth confirming in the base class.

A test should pin the boundaries: 8 rows cause no read of targets or results, while 0, 7 and 9 each cause one, and 20 is the only provisioning count that is left alone. For the ignore check, it should cover both exact types, a subclass of one of them, and an unrelated type, with the last two deferring to the base class.

@@ -34,6 +34,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class IonMAgentCard extends IonMMCard {
 
+	// Number of rows the provisioning table and each of the upgrade target and result tables hold.
+	private static final int PROVISION_ROWS = 20;
+	private static final int UPGRADE_ROWS = 8;
+
 	/**
 	 * mappedBy "parent" means each child row holds the join column. CascadeType.ALL persists and
 	 * removes the child together with this card.
@@ -47,7 +51,7 @@
 	private MUpgradeFirmwareDB upgradeFirmwareDB;
 
 	/**
-	 * The collections start as empty lists, so the size() checks in onStartDiscover work on a card
+	 * The collections start as empty lists, so the size() checks made during discovery work on a card
 	 * that has never been loaded.
 	 */
 	@OneToMany(mappedBy = "parent", cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
@@ -117,19 +121,7 @@
 	@Override
 	public boolean onStartDiscover() {
 		super.onStartDiscover();
-		// rediscover the tables only while they don't hold the expected number of rows
-		if(sysProvision.size() != 20) {
-			discoverProvision(MDevSysProvision.class);
-		}
-		
-		// Any count other than 8 triggers a re-read. On a first run 0 != 8, so the table is
-		// rediscovered, and an over-full table of 9 rows is rediscovered too.
-		if(upgradeTarget.size() != 8) {
-			discoverUpgrade(MUpgradeTarget.class);
-		}
-		if(upgradeResults.size() != 8) {
-			discoverUpgradeResult(MUpgradeResult.class);
-		}
+		discoverMiscountedTables();
 		// A new MUpgradeFirmware bound to this card is created on each call and scheduled with the
 		// Discovering state.
 		MUpgradeFirmware upgradeFW = new MUpgradeFirmware(this);
@@ -138,20 +130,29 @@
 		return true;
 	}
 
+	/**
+	 * Re-reads each table whose row count is not exactly the expected one. That covers an empty
+	 * table on a first run as well as an over-full one.
+	 */
+	private void discoverMiscountedTables() {
+		if(sysProvision.size() != PROVISION_ROWS) {
+			discoverProvision(MDevSysProvision.class);
+		}
+		if(upgradeTarget.size() != UPGRADE_ROWS) {
+			discoverUpgrade(MUpgradeTarget.class);
+		}
+		if(upgradeResults.size() != UPGRADE_ROWS) {
+			discoverUpgradeResult(MUpgradeResult.class);
+		}
+	}
+
 	@Override
 	protected boolean isAutoDiscoverFieldIgnored(Field field) {
-		boolean result = false;
+		Class<?> type = field.getType();
 		// Uses exact class equality, so a field whose type is a subclass of MDot1dBase or
-		// MDevSysLpt is not matched here.
-		if (field.getType().equals(MDot1dBase.class)) {
-			result = true;
-		}
-		else if (field.getType().equals(MDevSysLpt.class)) {
-			result = true;
-		}
-		// OR with the base check keeps the parent's exclusions. Because of short-circuiting, the
-		// base method runs only when neither type matched.
-		return result || super.isAutoDiscoverFieldIgnored(field);
+		// MDevSysLpt is not matched here. The base check runs only when neither type matched.
+		return type.equals(MDot1dBase.class) || type.equals(MDevSysLpt.class)
+				|| super.isAutoDiscoverFieldIgnored(field);
 	}
 
 
